The grid spacing decoration gives the first column a left gap but nothing ever gives the last column a matching right gap. Grids therefore sit flush against the right edge while being inset on the left, which looks lopsided. Screens that want an evenly framed grid should be able to ask for the same spacing on the right of the last column. Existing screens should look exactly as they do today.

Today `getItemOffsets` resets `outRect.left` to 0, sets `outRect.bottom` to `spacing`, and then gives `outRect.left = spacing` to any position where `position % spanCount == 0`. It never assigns `outRect.right`. Every column gets a bottom gap and only the first column gets a horizontal gap, on its left side. With spanCount 3 and spacing 16, position 3 gets left 16. Position 5, in the last column, gets left 0 and right 0. Its right edge touches the RecyclerView's edge while the left edge of the row is inset by 16 pixels.

I want an opt-in switch that mirrors the first-column rule onto the last column. It should be off by default, so every decoration built with the current constructor keeps producing the same offsets. I would rather not add a sixth constructor argument. The public constructor already takes two dp values, a span count and a raw pixel value, all ints in a row, and a trailing boolean would make call sites even harder to read. A chainable setter on the decoration that returns `this` keeps existing calls untouched and reads clearly where it is used. The right gap reuses `spacing` as given, with no dp conversion, so it matches the left gap pixel for pixel. The left gap is kept raw in the same way.

The rule is `position % spanCount == spanCount - 1`. That is the exact counterpart of the existing first-column test and uses the same adapter positions. With the switch on, spanCount 3 and spacing 16, positions 2, 5 and 8 get right 16 and the others keep right 0. With spanCount 1, every position is both first and last column, so each item gets left 16 and right 16. That gives a symmetric single-column list, which is the natural result. In a partial last row, for example 10 items in 3 columns, position 9 falls in column 0, so it gets a left gap and no right gap. That is correct because it is not in the last column. Headers are counted as adapter positions here, the same way the left-gap rule already counts them. A header layout therefore shifts the column pattern in the same way for both sides. That keeps the two rules consistent, and I am not trying to change it.

I also set `outRect.right` to 0 alongside the existing left reset. That way the decoration states all horizontal offsets itself instead of relying on the rect arriving cleared. RecyclerView probably clears it already, so this changes nothing when the switch is off. The top and bottom handling for header and last-row positions is left exactly as it is.

A test should pin down that the default decoration never sets a right offset. It should check that with the switch on and spanCount 3, only positions where position mod 3 is 2 get `spacing` on the right. It should also check that spanCount 1 gives equal left and right offsets on every item.

@@ -23,6 +23,17 @@
 	private int topSpace;
 	private int bottomSpace;
 	private int spanCount = 1;
+	private boolean includeRightEdge;
+
+	/**
+	 * When enabled, items in the last column also get a right gap of the same spacing, so the
+	 * grid is framed evenly on both sides. Off by default.
+	 */
+	public SpacingItemDecoration setIncludeRightEdge(boolean includeRightEdge) {
+		this.includeRightEdge = includeRightEdge;
+		return this;
+	}
+
 	/**
 	 * Top and bottom are converted from dp to pixels and truncated, while itemSpace is kept as
 	 * given.
@@ -43,6 +54,7 @@
 	public void getItemOffsets(Rect outRect,
 							   View view, RecyclerView parent, RecyclerView.State state) {
 		outRect.left = 0;
+		outRect.right = 0;
 		outRect.bottom = spacing;
 
 		final int position = parent.getChildAdapterPosition(view);
@@ -52,6 +64,12 @@
 			// With spanCount 3, positions 0, 3 and 6 get the left gap; these are adapter
 			// positions, so headers count too.
 			outRect.left = spacing;
+		}
+		// 当 item 处于 row 的最后一列且开启右边距时，outRect.right = spacing.
+		if (includeRightEdge && position % spanCount == spanCount - 1) {
+			// With spanCount 3, positions 2, 5 and 8 get the right gap; with spanCount 1 every
+			// item gets both the left and the right gap.
+			outRect.right = spacing;
 		}
 		// header
 		if (position < getHeaderOffsetCount(parent.getAdapter())) {
